The side letter index can follow the follow list but cannot steer it, and it falls out of step. There is no way to send the list to a letter. A listener attached after loading hears nothing until the next change. When cached results replace the rows, an unchanged top letter is never repeated, and a top row without a user reports no letter.

Callers should be able to call scrollToLetter(letter), ignoring case, and learn from a boolean whether that letter exists. Late listeners should immediately receive the latest groups and known letter. Replaced rows should announce their top letter afresh, using the first row from the top that has a user.

The link between this list and its side index runs one way only. The scroll callback works out a letter and hands it to letterIndexListener.onLetterChanged, and onData hands over the groups. Nothing in LetterIndexListener or in its setListener overload lets the index answer back, so a tap on a letter has no route into the list. That is the main gap, and the others concern whether the index can trust what it is told.

The first trust problem is written down in the code itself. The letter is recorded even when no listener is attached, and the comment there says that a listener attached later only hears the next change. If lastLetter is already "C" when a listener arrives, the callback stays silent until some other letter reaches the top. The late listener also misses the group list, because onData passes it on and keeps no copy.

The second problem is in onData. A cached result replaces the rows through setUserGroups and the listener gets onListUpdated, but lastLetter keeps its value from the old rows. If it was "C" and the new top letter is also "C", the equality test suppresses the call. An index that rebuilds itself on onListUpdated, which is probably what one does, is then left with no current letter. RecyclerView does call onScrolled with zero deltas after a layout that changes the visible range, but if the range of positions is the same, even a changed letter goes unnoticed until the user scrolls.

The third problem is which row is asked. The callback looks only at the first visible position and stops when getUserAt gives null. Suppose position 0 gives null, position 1 has letter "Ab", position 2 has "An", position 3 gives null and position 4 has "B". With position 0 on top, the present lines return early and report nothing. With position 3 on top they still leave "A" as the last letter, although every user from there on belongs to "B".

I want one method that decides what the top letter is, so I move the body of the callback into updateTopLetter and let onScrolled call it. findTopLetter walks down from the first visible position to the first row that has a user. In the same example, position 0 on top now gives "A" and position 3 on top gives "B". A user with an empty letter ends the walk with no letter, because skipping that user would credit the row to a group further down.

A negative first position, which means no row is laid out, now ends the search before getUserAt is called at all. The present lines pass that negative number to the adapter and depend on how it answers. The single character rule stays: "Ab" still reports "A", through a small indexLetterOf helper that the jump uses as well, so reporting and jumping cannot disagree about what a row's letter is.

For the jump, scrollToLetter takes the first character of its argument and looks for the first user row with the same index letter, ignoring case. If the row directly above that user has no user of its own, I land on that row, since it is most likely the letter header and hiding it just off the top would look wrong. In the example, "b" matches position 4, finds null at position 3 and goes to 3. Then findTopLetter reads "B" from there, so the index hears the letter it asked for. "Z" finds nothing, the list stays where it is and the call returns false.

I considered letting the index work out positions from the groups it receives in onListUpdated. That would make it repeat how the adapter lays out header rows, and any change in that layout would break it quietly. The adapter already answers getUserAt by position, and a linear walk on a tap is cheap for a list of follows. A cached map from letter to position would be faster, but it would have to be kept in step with setUserGroups, and a tap does not justify that.

The scroll itself goes through scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition call only brings the row into view, so a target further down would come to rest at the bottom edge and the top letter would be wrong. The layout manager already offers findFirstVisibleItemPosition in its single value form, which in this library belongs to the linear layout manager, so the offset variant should be available on the same object. I stop any running scroll first, because a fling would otherwise carry on past the target. Near the end of the list the target may be unable to reach the top, and then the index is told the letter that really is there.

In onData I clear lastLetter when cached results replace the rows and post an updateTopLetter call to the recycler view. Posting matters because the new rows are not laid out yet at that moment, so asking straight away would read the old position against new data. The listener therefore gets onListUpdated first and the letter afterwards. If the layout has already triggered onScrolled by then, the posted call sees an equal letter and does nothing. Results that are not cached leave the rows alone, so they leave the letter alone too.

For late listeners I keep the latest groups in lastGroups and have setListener hand over those groups and then lastLetter, each only if present. The alternative is a getter for each, but then every caller would need to know to ask. AtUserPagerPresenter attaches itself directly after newInstance, when neither value exists yet, so for it attaching stays as quiet as today. Passing null still detaches, and nothing is replayed then.

I also record lastLetter before calling the listener instead of after. Now that a listener can call scrollToLetter from inside its callback, the fragment's state should already be settled when control passes to it. The order makes no difference to a listener that only redraws itself.

One thing has to be checked elsewhere. Searching for a letter that is missing asks getUserAt about every position below getItemCount, while scrolling so far asks only about the row on top. The adapter probably gives null for any row without a user, a loading row at the end included, but that needs confirming before I rely on it. The comments on lastLetter and on the interface also have to change, since they describe when a letter is heard, and the one on the listener overload has to mention what is handed over on attaching.

Tests should pin down the example list: "A" with position 0 on top, "B" with position 3 on top, a jump to "b" landing on position 3 and returning true, and "Z" returning false without movement. Further cases should attach a listener after a load and expect groups and then letter, attach one before any load and expect silence, and deliver a second cached result with the same top letter, expecting that letter once more. A result that is not cached should bring the groups and no repeated letter.

@@ -3,9 +3,10 @@
  * CatalogPresenter that onCreate builds with the current login id before the base fragment's
  * onCreate runs. Results come back through onData and onError: onData refreshes the adapter for
  * cached results, passes the groups to the LetterIndexListener, switches between the empty and
- * content states, then ends the load. A scroll listener follows the letter of the first visible
- * row so that a side index can stay in step. Select and deselect calls pass straight through to
- * the adapter.
+ * content states, then ends the load. A scroll listener follows the letter at the top of the list
+ * so that a side index can stay in step, and scrollToLetter lets that index move the list in turn.
+ * A LetterIndexListener attached late is brought up to date at once. Select and deselect calls
+ * pass straight through to the adapter.
  */
 package com.zaltatro.shortvideoapp.module.atuser;
 
@@ -29,9 +30,14 @@
 
 	/**
 	 * Letter last seen at the top of the list; it starts empty, so the first letter seen always
-	 * counts as a change.
+	 * counts as a change. It is emptied again whenever the rows are replaced.
 	 */
 	private String lastLetter = "";
+	/**
+	 * Groups from the latest onData, kept for a listener that is attached later; null until the
+	 * first result arrives.
+	 */
+	private List<UserCatalogGroupEntity> lastGroups;
 	private LetterIndexListener letterIndexListener;
 
 	public static FollowListFragment newInstance(int listType, int maxNum,
@@ -50,7 +56,7 @@
 
 	@Override
 	public FollowListAdapter createAdapter() {
-		// Report the index letter of the first visible row while scrolling.
+		// Report the index letter at the top of the list while scrolling.
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -60,35 +66,7 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				if (adapter == null || adapter.isEmpty()) {
-					return;
-				}
-				// findFirstVisibleItemPosition can return a negative position when no row is laid
-				// out; getUserAt then yields whatever the base adapter gives for that index, and a
-				// null entity stops here.
-				if (layoutManager != null && adapter.getItemCount() > 0) {
-					SVMineFansFollowListEntity.SVMineFansFollowEntity entity = adapter.getUserAt(layoutManager
-							.findFirstVisibleItemPosition());
-
-					if (entity == null || TextUtils.isEmpty(entity.letter)) {
-						return;
-					}
-
-					// Only the first character is reported: a row whose letter is "Ab" reports
-					// "A".
-					String wantLetter = entity.letter.substring(0, 1);
-
-					if (TextUtils.isEmpty(wantLetter)) {
-						return;
-					}
-
-					if (!wantLetter.equals(lastLetter) && letterIndexListener != null) {
-						letterIndexListener.onLetterChanged(wantLetter);
-					}
-					// The letter is recorded even when no listener is attached, so a listener
-					// attached later only hears the next change.
-					lastLetter = wantLetter;
-				}
+				updateTopLetter();
 			}
 		});
 
@@ -97,6 +75,53 @@
 		adapter = new FollowListAdapter(1, maxNum, (FollowListAdapter.OnSelectListener) activity);
 		adapter.setHeaderHeight(offset);
 		return adapter;
+	}
+
+	/**
+	 * Passes the letter at the top of the list to the listener if it differs from the last one.
+	 */
+	private void updateTopLetter() {
+		if (layoutManager == null || adapter == null || adapter.isEmpty()) {
+			return;
+		}
+		String topLetter = findTopLetter(layoutManager.findFirstVisibleItemPosition());
+		if (TextUtils.isEmpty(topLetter) || topLetter.equals(lastLetter)) {
+			return;
+		}
+		// The letter is recorded even when no listener is attached; setListener hands it over
+		// later.
+		lastLetter = topLetter;
+		if (letterIndexListener != null) {
+			letterIndexListener.onLetterChanged(topLetter);
+		}
+	}
+
+	/**
+	 * Index letter of the first row with a user, from firstVisible downwards. Empty when no row is
+	 * laid out (a negative position), or when that user has no letter.
+	 */
+	private String findTopLetter(int firstVisible) {
+		if (firstVisible < 0) {
+			return "";
+		}
+		int count = adapter.getItemCount();
+		for (int position = firstVisible; position < count; position++) {
+			SVMineFansFollowListEntity.SVMineFansFollowEntity entity = adapter.getUserAt(position);
+			if (entity != null) {
+				return indexLetterOf(entity);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Only the first character counts: a row whose letter is "Ab" gives "A".
+	 */
+	private String indexLetterOf(SVMineFansFollowListEntity.SVMineFansFollowEntity entity) {
+		if (entity == null || TextUtils.isEmpty(entity.letter)) {
+			return "";
+		}
+		return entity.letter.substring(0, 1);
 	}
 
 	@Override
@@ -147,8 +172,17 @@
 		// letter listener below.
 		if (adapter != null && fromCache) {
 			adapter.setUserGroups(data);
-		}
-
+			// The new rows announce their top letter afresh, once they have been laid out.
+			lastLetter = "";
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					updateTopLetter();
+				}
+			});
+		}
+
+		lastGroups = data;
 		if(letterIndexListener != null){
 			letterIndexListener.onListUpdated(data);
 		}
@@ -187,15 +221,58 @@
 	}
 
 	/**
-	 * Overload of setListener, told apart from the presenter version by its parameter type.
+	 * Overload of setListener, told apart from the presenter version by its parameter type. The
+	 * latest groups and the current top letter, where known, are handed over at once.
 	 */
 	public void setListener(LetterIndexListener letterIndexListener) {
 		this.letterIndexListener = letterIndexListener;
-	}
-
-	/**
-	 * Receives the full group list on every onData, and the new top letter whenever scrolling
-	 * changes it.
+		if (letterIndexListener == null) {
+			return;
+		}
+		if (lastGroups != null) {
+			letterIndexListener.onListUpdated(lastGroups);
+		}
+		if (!TextUtils.isEmpty(lastLetter)) {
+			letterIndexListener.onLetterChanged(lastLetter);
+		}
+	}
+
+	/**
+	 * Moves the list to the first group with the given index letter, ignoring case. Only the first
+	 * character of the argument counts.
+	 *
+	 * @return false, with the list left where it is, when no row has that letter
+	 */
+	public boolean scrollToLetter(String letter) {
+		if (TextUtils.isEmpty(letter) || layoutManager == null
+				|| adapter == null || adapter.isEmpty()) {
+			return false;
+		}
+		int position = findLetterPosition(letter.substring(0, 1));
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		// A running fling would carry the list on past the target.
+		recyclerView.stopScroll();
+		layoutManager.scrollToPositionWithOffset(position, 0);
+		return true;
+	}
+
+	private int findLetterPosition(String wantLetter) {
+		int count = adapter.getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (wantLetter.equalsIgnoreCase(indexLetterOf(adapter.getUserAt(position)))) {
+				// A row without a user right above is the group's header; keep it in view.
+				boolean hasHeader = position > 0 && adapter.getUserAt(position - 1) == null;
+				return hasHeader ? position - 1 : position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Receives the full group list on every onData, and the top letter whenever scrolling changes
+	 * it or the rows have been replaced. Both are also delivered on attaching, if already known.
 	 */
 	public interface LetterIndexListener{
 		public void onListUpdated(List<UserCatalogGroupEntity> userGroups);
